The attendance-machine sync record stores its permission level and its sync flag as bare Integers. The meanings (0 ordinary user, 3 administrator; 1 synced, 0 not synced) exist only in comments. Every caller has to repeat these numbers. A caller that compares the flag directly breaks on a record whose flag or level was never filled in. I'd like the record to name these values itself. It should answer "is this an administrator?" and "is this synced?" safely, including when the value is empty, and a record should be markable as synced or unsynced without anyone writing 0 or 1 by hand.

Today the base record keeps asrAuthLevel and asrSync as plain Integer fields with a getter and a setter each. The only place the meaning of the numbers is written down is the Javadoc: "用户权限：0 普通用户，3 管理员" for the level and "同步状态：1 已同步，0 未同步" for the flag. The setter for asrSync even has a comment saying that nothing limits the value to 0 or 1. A caller that wants to know whether a machine user is an administrator, or whether a record still has to be pushed, has to hard-code 3 or 1 and do the comparison itself.

That comparison is easy to get wrong. Both fields are wrapper Integers and may be null, because the no-argument constructor leaves every field null under the empty initialize hook. Take a fresh record with no level set. A check written as getAsrAuthLevel() == 3 unboxes null and throws a NullPointerException. A freshly loaded record whose sync column is empty has the same problem with getAsrSync() == 1. With a set value the check works: asrAuthLevel 3 compares true and 0 compares false. It is the empty case, and the scattering of the magic numbers, that I want to remove.

I'll put the vocabulary on the record. Four public static final Integer constants go next to the PROP_ names: AUTH_LEVEL_USER (0), AUTH_LEVEL_ADMIN (3), SYNC_DONE (1) and SYNC_PENDING (0). AttdSyncRecord extends this base, so callers can reach them through the concrete class as well. I keep them apart from the PROP_ constants. Those name fields for criteria queries, and the class comment says so; these name stored values, so mixing them under the same prefix would be misleading. I write them with Integer.valueOf, so they can be passed straight to setAsrAuthLevel, setAsrSync or a criteria restriction on those properties without a cast or boxing surprise.

On top of the constants I add two read helpers, isAsrAdmin and isAsrSynced. Each calls equals on the constant with the field as the argument, so a null field simply yields false and never throws. With these, a record with asrAuthLevel null gives isAsrAdmin false, 3 gives true, and 0 or any stray value like 2 gives false. For the flag, asrSync 1 gives isAsrSynced true, while 0, null or an unexpected 5 give false. I don't want to invent a third state for null. The comments already describe only the two values, and treating "unknown" as "not synced" is the safe reading for a sync job: at worst it re-sends a record.

For writing I add setAsrSynced(boolean), which stores SYNC_DONE for true and SYNC_PENDING for false. I considered changing setAsrSync itself to reject anything but 0 or 1. The class comment promises that every setter stores its value without a check, though, and existing callers, or the persistence layer filling the field from the database, may rely on that. So setAsrSync stays exactly as it is, and the new method is the convenient, constrained path beside it. I extend the comment in setAsrSync to point at it, and I reword the class-level comment so that its statement about setters stays true now that one setter maps a boolean onto the constants.

I also considered adding a helper that applies the card-number rule (empty or "0" becomes null). That is a separate concern with its own comment already, and folding it in would blur this change, so I leave it out.

The added bean-style accessors, isAsrAdmin and the isAsrSynced/setAsrSynced pair, look like properties to reflection-based tools. The mapping is probably declared explicitly per field, so the persistence layer should ignore them. Anything that serialises the whole record by introspection would now also emit asrAdmin and asrSynced, which is harmless but is the one outward-visible side effect. None of the existing getters, setters, PROP_ names or constructors change, so the subclass declaration and every current call keep compiling and behaving as before. The two Javadoc lines for the level and the flag get the constant names added, so the comments and the code point at each other.

A test should pin down the null-safety and the exact values. It should check that isAsrAdmin is false on a new record, true after setAsrAuthLevel(AUTH_LEVEL_ADMIN) and false after setAsrAuthLevel(2). It should check that setAsrSynced(true) makes getAsrSync() return 1 and setAsrSynced(false) makes it return 0. Finally, isAsrSynced should be false both for a null flag and after setAsrSync(5).

@@ -2,7 +2,8 @@
  * Holds the link between one user on one attendance machine and an employee. It also keeps that
  * user's card number, permission level, machine password, fingerprint count and sync flag. Each
  * PROP_ constant gives the name of its field for use in criteria queries. Both constructors end by
- * calling the empty initialize hook, and every setter stores its value without any check.
+ * calling the empty initialize hook. Every setter stores its value without any check; setAsrSynced
+ * maps its boolean onto the SYNC_ constants, and the AUTH_LEVEL_ constants name the stored levels.
  */
 package com.hr.examin.domain.base;
 
@@ -36,6 +37,18 @@
 	public static String PROP_ASR_PASSWORD = "asrPassword";
 	public static String PROP_ASR_EMP_FINGER_NOS = "asrEmpFingerNos";
 	public static String PROP_ASR_SYNC = "asrSync";
+
+	/**
+	 * Values stored in asrAuthLevel: 0 for an ordinary machine user, 3 for a machine administrator.
+	 */
+	public static final Integer AUTH_LEVEL_USER = Integer.valueOf(0);
+	public static final Integer AUTH_LEVEL_ADMIN = Integer.valueOf(3);
+
+	/**
+	 * Values stored in asrSync: 1 once the machine user has been synced, 0 while it is not.
+	 */
+	public static final Integer SYNC_DONE = Integer.valueOf(1);
+	public static final Integer SYNC_PENDING = Integer.valueOf(0);
 
 	// constructors
 	public BaseAttdSyncRecord() {
@@ -127,7 +140,7 @@
 	}
 
 	/**
-	 * 用户权限：0 普通用户，3 管理员
+	 * 用户权限：0 普通用户（AUTH_LEVEL_USER），3 管理员（AUTH_LEVEL_ADMIN）
 	 */
 	public Integer getAsrAuthLevel() {
 		return asrAuthLevel;
@@ -138,6 +151,14 @@
 	}
 
 	/**
+	 * True only when the level equals AUTH_LEVEL_ADMIN; a null level or any other value counts as
+	 * an ordinary user.
+	 */
+	public boolean isAsrAdmin() {
+		return AUTH_LEVEL_ADMIN.equals(asrAuthLevel);
+	}
+
+	/**
 	 * 考勤机密码
 	 */
 	public String getAsrPassword() {
@@ -160,15 +181,31 @@
 	}
 
 	/**
-	 * 同步状态：1 已同步，0 未同步
+	 * 同步状态：1 已同步（SYNC_DONE），0 未同步（SYNC_PENDING）
 	 */
 	public Integer getAsrSync() {
 		return asrSync;
 	}
 
 	public void setAsrSync(Integer asrSync) {
-		// Any Integer, null included, is stored here; nothing limits the value to 0 or 1.
+		// Any Integer, null included, is stored here; nothing limits the value to 0 or 1. Use
+		// setAsrSynced to store only SYNC_DONE or SYNC_PENDING.
 		this.asrSync = asrSync;
 	}
 
+	/**
+	 * True only when the flag equals SYNC_DONE; a null flag or any other value counts as not
+	 * synced.
+	 */
+	public boolean isAsrSynced() {
+		return SYNC_DONE.equals(asrSync);
+	}
+
+	/**
+	 * Stores SYNC_DONE for true and SYNC_PENDING for false.
+	 */
+	public void setAsrSynced(boolean synced) {
+		this.asrSync = synced ? SYNC_DONE : SYNC_PENDING;
+	}
+
 }
